The draggable floating ball always slides itself to the nearest side of the screen once the user lets go of it. Binding clients have no way to turn that off. Some host apps want the ball to stay exactly where the user dropped it, or where the app places it, for example to keep it clear of their own controls. The ball should be able to stay put when the client asks for that, either when binding or later while bound. The current sliding must remain the default for clients that ask for nothing.

Today the pin ball's behaviour after a drag is fixed. In onTouch, the ACTION_UP branch calls startParking whenever isMoving is true. That posts parkingRunnable, which reposts itself every 50 ms and calls updatePark. updatePark moves params.x by 47 toward whichever side x lies nearer to, and stops once it clamps at 0 or at screenWidth minus twice the radius. Nothing in the service lets a client skip this. The fixed AppEntryView never parks at all, because it gets no touch listener and updatePark checks isFixedBall.

The binder's setParams has the same built-in behaviour. It assigns the caller's params and then calls updatePark. For the pin ball that both applies the layout and nudges the ball one 47-pixel step toward an edge. A client that wants to place the ball at a given spot cannot do so without that step.

I want a single switch, autoPark, that governs both paths. The natural place to set it initially is onBind, next to position, color, counter and isFixedBall, which are already read from the binding intent's extras. It is read with getBoolean("autoPark", true) and not with the one-argument form. The one-argument form would return false when the extra is absent and silently turn parking off for every existing client. Creating the binding intent in CurtainAd does not set this extra, so it must keep today's sliding. The field also starts as true for the same reason.

Reading it only at bind time would force a client to unbind and rebind to change its mind. The binder already carries live setters like setCounter and setCurtainAdPosition, so a setAutoPark there fits the existing shape, with a matching getter alongside getCounter. Turning it off calls stopParking, so a slide already in progress halts at its current x instead of finishing. Turning it on for the pin ball calls startParking right away. Otherwise a ball left mid-screen while parking was off would only reach an edge after the next drag, which would feel broken. For the fixed ball only the stored value changes, since that view never parks anyway.

I considered only gating the runnable, checking autoPark inside updatePark and returning early. That would leave the loop posting itself every 50 ms forever after a drag, doing nothing. It would also break setParams for the pin ball, because updatePark is where that method's layout update happens. Gating at the points where parking starts keeps the loop idle when it is not wanted. It also leaves updatePark's own logic untouched.

setParams needs restructuring rather than just a condition. When autoPark is off the pin ball still has to get its new layout applied, and today that happens only inside updatePark. So the method applies params directly with wm.updateViewLayout for the fixed ball or when autoPark is off. Otherwise it calls updatePark as before. For the fixed ball this is the same as today: updatePark does nothing for it, and the direct update was already what applied the layout. The javadoc above setParams has to be reworded, because it now describes the step as conditional.

Two comments also become false and must be corrected. The one above ACTION_UP says parking starts after any real drag. The header comment at the top says a released pin ball always slides to the nearer side edge and lists the extras onBind reads. Both need to mention the new extra and the stay-where-dropped case. The field gets a javadoc like its neighbour isFixedBall, saying where it comes from and its default.

An example shows the difference, with a screen width of 1080 and a radius of 60, so centerX is 480 and the right limit is 960. A drag released at params.x 500 currently slides right: 547, 594 and so on, until the value passes 960 and is clamped there. With autoPark off the ball stays at x 500, and the return value of onTouch is still isMoving. That means the release is still consumed and no click fires after a drag. A call to setParams with x 300 on the pin ball currently lands at 253, because 300 is at most 480, so 47 is subtracted once. With autoPark off it lands at 300.

There are some edge cases. Calling setAutoPark(true) while the ball already sits at 0 makes updatePark compute -47, clamp back to 0 and stop, costing one redundant layout update and no visible movement. The same holds at the right limit. Without parking, nothing clamps x after a drag, so the ball keeps the position the drag gave it. Vertical position is not clamped in either mode today, and I am leaving that as it is. parkingHandler exists only after initView, but the binder is handed out only from onBind after initView, so setAutoPark cannot reach a null handler through it.

A test should pin down several things. Binding without the extra still parks after a drag. Binding with autoPark false leaves params.x at the release position after ACTION_UP. setParams with autoPark off applies the given x unchanged for the pin ball. Calling setAutoPark(false) during a slide stops further 47-pixel steps. Calling setAutoPark(true) on an unparked pin ball moves it to the nearer edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating entry button as a system overlay window while a client is bound, and opens the
- * locally stored app wall page when it is tapped. onBind reads position, color, counter and
- * isFixedBall from the intent extras, then initView builds the view. A fixed button (AppEntryView)
- * is docked to one screen edge. A pin ball (PinBallView) can be dragged, and after release a
- * Handler loop slides it to the nearer side edge in 50 ms steps. setActivityBeforeBind must be
+ * locally stored app wall page when it is tapped. onBind reads position, color, counter,
+ * isFixedBall and autoPark from the intent extras, then initView builds the view. A fixed button
+ * (AppEntryView) is docked to one screen edge. A pin ball (PinBallView) can be dragged, and after
+ * release a Handler loop slides it to the nearer side edge in 50 ms steps, unless autoPark is false,
+ * in which case it stays where it was dropped. setActivityBeforeBind must be
  * called before binding, because the web view is built from that Activity. setRequest must be
  * called before a tap, because the click reads mRequest's pub value.
  */
@@ -80,6 +81,12 @@
      * gets no touch listener and never parks.
      */
     private boolean isFixedBall=true;
+    /**
+     * Chosen from the "autoPark" extra in onBind, true when the extra is absent. When false, the pin
+     * ball is left where it is released or placed instead of sliding to the nearer side edge. It can
+     * be changed later through the binder.
+     */
+    private boolean autoPark=true;
 
     /**
      * Window position at ACTION_DOWN, used as the origin for the drag threshold.
@@ -241,6 +248,7 @@
         _color = passedIntent.getExtras().getInt("color");
         counterDiff = passedIntent.getExtras().getInt("counter");
         isFixedBall = passedIntent.getExtras().getBoolean( "isFixedBall");
+        autoPark = passedIntent.getExtras().getBoolean( "autoPark", true );
         // The window is created here rather than in onCreate, because its look depends on the
         // binding intent's extras.
         initView();
@@ -326,9 +334,10 @@
                 }
                 break;
 
-                // Parking starts only after a real drag; a tap leaves the ball where it is.
+                // Parking starts only after a real drag and only while autoPark is on; a tap, or
+                // a drag with autoPark off, leaves the ball where it is.
                 case MotionEvent.ACTION_UP:
-                    if (isMoving) {
+                    if (isMoving && autoPark) {
                         startParking();
                     }
 
@@ -409,15 +418,34 @@
             return params;
         }
         /**
-         * Adopts the caller's params and applies them through updatePark, which for the pin ball
-         * also moves it one step toward an edge; the fixed ball takes them as they are.
+         * Adopts the caller's params. For the pin ball with autoPark on they are applied through
+         * updatePark, which also moves it one step toward an edge; the fixed ball, and the pin ball
+         * with autoPark off, take them as they are.
          */
         public void setParams(LayoutParams initParams){
             params = initParams;
-            updatePark();
-            if (isFixedBall) {
+            if (isFixedBall || !autoPark) {
                 wm.updateViewLayout((View) touchBallView, params);
-            }
+            } else {
+                updatePark();
+            }
+        }
+
+        /**
+         * Turns the sliding of the pin ball to the nearer side edge on or off. Turning it off stops
+         * a slide in progress and leaves the ball where it is; turning it on slides the pin ball to
+         * its edge right away. The fixed ball never parks, so for it only the stored value changes.
+         */
+        public void setAutoPark(boolean enabled) {
+            autoPark = enabled;
+            if (!enabled) {
+                stopParking();
+            } else if (!isFixedBall) {
+                startParking();
+            }
+        }
+        public boolean isAutoPark() {
+            return autoPark;
         }
 
         /**
